Signing in hands the sign result to the view and stops there. The integral info the page loaded earlier then predates the sign, and the caller has to start a second request itself to bring it up to date. Let a caller ask for the integral info to be fetched again as part of a successful sign-in. Sign-ins that don't ask for this must behave as they do now.

appSignIn sends the token, waits for the reply and, in onHandleSuccess, makes a single call to mRootView.signResult(resultInfo). Nothing follows that call. A successful sign probably changes the totals in the integral info, which only appSelfSign delivers, so whatever the page showed before the sign goes stale at exactly that moment. The presenter already owns both requests, and it knows when the first one has succeeded, so the sequencing belongs here and not in each page.

I want this as an opt-in on appSignIn. Always refreshing would be shorter, but it would send an extra request for every existing caller, and a page that already reloads from its signResult handler would load twice. So the one-argument form stays and passes false to a form that takes a refreshIntegral flag. A separate method with its own copy of the request and observer is the other candidate, but the two would differ by one statement and could drift apart. The follow-up goes through the existing appSelfSign, so the view receives the integral info the same way as on a normal load.

Take a sign-in with token "abc" that succeeds. At present the view gets signResult and no further request goes out. With the new lines, appSignIn("abc") does the same, because the flag is false. appSignIn("abc", true) calls signResult first and then appSelfSign("abc"), so the view also gets the integral info once that second reply succeeds. The order matters: the user sees the outcome of the sign without waiting for the reload.

If the sign itself fails, onHandleSuccess never runs, so no refresh starts even with true; there is nothing new to fetch. If the sign succeeds and the refresh fails, the view has its signResult and simply gets no new integral info, which matches how a failed request is treated already. The appSignIn subscription is not registered for disposal, unlike the one in appSelfSign. I leave that alone, since registering it would alter what current callers get when the page closes. It does not make the refresh worse, because signResult runs ahead of it and a reply arriving after the page is gone would probably already fail there. One thing still has to be checked: that the server treats a repeated appSelfSign request as a plain read.

The class comment says each request calls one view method on success, so it needs a sentence on the optional follow-up, and its remark on failures should speak of the request that failed. Tests should pin three things: the one-argument call sends no second request, the call with true delivers signResult before the integral request goes out with the same token, and a failed sign triggers no refresh whichever flag is passed.

@@ -1,9 +1,10 @@
 /*
  * Runs the two sign requests for the sign page and forwards successful replies to the view.
  * appSelfSign and appSignIn each send the token through the injected SignModel field and compose
- * with RxSchedulers.io_main. Each calls one view method on success. On failure only the base
- * observer's handling runs, so the view gets no callback. The injected fields are set after
- * construction, and four of them are cleared in onDestroy.
+ * with RxSchedulers.io_main. Each calls one view method on success. appSignIn can also be asked to
+ * run appSelfSign after a successful sign, so that the view gets fresh integral info as well. On
+ * failure only the base observer's handling runs, so the view gets no callback for that request.
+ * The injected fields are set after construction, and four of them are cleared in onDestroy.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.sign;
 
@@ -51,6 +52,18 @@
     }
 
     public void appSignIn(String token) {
+        appSignIn(token, false);
+    }
+
+    /**
+     * Signs in and, if asked to, loads the integral info again once the sign has succeeded.
+     * The view gets the sign result first and the integral info when the second reply arrives.
+     * A failed sign starts no refresh.
+     *
+     * @param token           the token sent with both requests
+     * @param refreshIntegral true to run appSelfSign after a successful sign
+     */
+    public void appSignIn(String token, boolean refreshIntegral) {
         model.appSignIn(token).compose(RxSchedulers.io_main()).subscribe(new BasePlatformObserver<SignResultInfo>() {
 
             @Override
@@ -62,6 +75,10 @@
             public void onHandleSuccess(SignResultInfo resultInfo) {
                 // The SignResultInfo reply is handed to the view unchanged, with no null check.
                 mRootView.signResult(resultInfo);
+                if (refreshIntegral) {
+                    // The integral info loaded before the sign is out of date now.
+                    appSelfSign(token);
+                }
 
             }
         });
